The main screen ignores how wide its window is. On a tablet, an unfolded foldable or a phone on its side, the four tabs still sit in a bar at the foot, where height is scarce. The Runs tab stacks its banners over the runs, and the You tab is one long column stretched across the window.

On wide windows, the tabs should stand at the side. Where there is room for two columns, the banners should sit beside the runs, and the settings beside the account and followers. Narrow windows should look as they do today.

MainScreen has one layout for every window. Its Scaffold always puts a NavigationBar in the bottomBar slot, and the selected tab fills the Box above it. Nothing in the function reads the size of the window, so a 411 dp phone and a 1280 dp tablet get the same arrangement, only stretched.

The cost is greatest where the window is wide and short. A phone on its side has perhaps 360 to 410 dp of height, and the navigation bar takes its share of that on every tab. On the Runs tab, showFinisherStatus, ShowFollowerCard and showFinisherDialog come first in a Column, and the runs only get the remaining height through weight(1f). Every banner that appears therefore shrinks the list further, while there is width to spare.

The You tab has the opposite problem. It is a single Column with verticalScroll, holding the account card, the followers, the settings and the support links. On a wide window each section is offered the whole width, and the settings still lie below everything about followers.

I want two thresholds rather than one. A rail costs little width, so it pays off from 600 dp, which is the usual boundary between compact and medium windows. Two columns need more: at 600 dp, after a rail of about 80 dp, each half of the You tab would be only 260 dp, narrower than a small phone. At 840 dp the same sum gives 380 dp each, about the width that the sections get on a phone today. So 840 dp is where a tab may use two columns.

For the width I read screenWidthDp from LocalConfiguration. It describes the space that the app has, so in split screen it follows the app's share rather than the whole display, and reading it in a composable makes the layout follow a change of configuration. BoxWithConstraints around the Scaffold would also work, but it adds subcomposition for a value that the configuration already holds. A window size class library would be a new dependency for two comparisons.

The rail goes inside the Scaffold's content, in a Row beside the tab, because Scaffold has no slot for one. The Row takes the padding that the Box takes now, and that padding already includes the system bars. NavigationRail applies window insets of its own by default, so without care the rail would be pushed in twice. I give it empty WindowInsets for that reason. When the bottomBar slot emits nothing, Scaffold falls back to the system inset at the foot, so the page still ends above the system navigation.

The Box that holds the tab must stay at the same place in the composition whether or not the rail is there. If I wrote two separate branches, each with its own copy of the when expression, everything a tab saves would be keyed differently in the two layouts and would be lost when the device turns past 600 dp. With one Row, an optional rail and then one Box, the tab's call path is the same in both cases. The selected tab itself is in rememberSaveable above the Scaffold and does not move.

The bar and the rail show the same entries, with the same icon, label and selection. I make each a small private composable that takes the selected tab and a callback. This keeps MainScreen readable and leaves the state in one place. The order still comes from MainTab.getEntries() in both, so a tab added there later appears in either form.

On the Runs tab I hold the three banner calls in one composable lambda, so their order cannot drift between the layouts. With a single column they come first, over the runs, as now. With two columns they go into a scrolling Column after the runs, limited to 320 dp by widthIn. I prefer a maximum to a fixed width or a weight, because these banners probably show nothing much of the time. Row measures the unweighted column first, so with nothing in it the runs get the whole width instead of facing an empty pane. The sponsor line stays under the runs in both layouts.

On the You tab I split the content at the point where the settings begin. The account card and the followers form one group, the settings and the support links the other. Both lambdas have ColumnScope as receiver, so the sections are still called within a Column as they are today. The launcher, the answers counter and the other remembered values stay at the top of YouTab, outside the choice of layout, so both arrangements read the same state. The key around settingsContent keeps its role, which is to redraw the settings after each answer to the notifications request.

With two columns, each half of the You tab scrolls on its own. One shared scroll would move the settings whenever someone reads down a long list of followers, which defeats having them side by side. The price is that a section which saves state internally gets a different key in the one-column and two-column branches, so crossing 840 dp may reset it, and the scroll starts at the top. I accept that, since a scroll offset from one arrangement means little in the other.

Three widths show the effect. At 411 dp the present code gives a bar at the foot and single columns, and the new code gives the same. At 800 dp, a common width for a phone on its side, the present code still gives the bar; the new code gives the rail, with the banners still over the runs and You still in one column. At 900 dp the new code gives the rail and two columns: about 820 dp remain beside the rail, so each half of You has about 410 dp, and the runs keep at least 500 dp when the banners take their full 320 dp.

I leave the Live and Clubs tabs as they are, apart from the space that they gain. What rideScreen and renderClubsScreen draw is their own business, and a live view probably makes good use of all the width it gets. One thing to check is that none of the three banners scrolls vertically by itself, because a vertically scrolling child inside a verticalScroll column is measured with unbounded height and throws. They already sit unweighted in a Column above the runs, so I expect them to be plain cards.

A test should pin the boundaries by overriding LocalConfiguration: the bar at 599 dp and the rail at 600 dp, never both, then one column at 839 dp and two at 840 dp. It should also select a tab in the rail, narrow the window and find the same tab selected in the bar. For the Runs tab, it is worth asserting that the runs take the full width beside the rail at 900 dp when no banner shows. At 411 dp, the vertical order of the banners, the runs and the sponsor line should be what it is now.

@@ -8,13 +8,20 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +41,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
@@ -179,40 +187,80 @@
 @Composable
 fun MainTabs(nav: NavHostController) = Route { NavGraphLambda(nav, 1)(this, it) }
 
-/** The main screen: the tabs Runs / Live / Clubs / You. */
+/** The window width, in dp, from which the main screen's tabs stand in a rail at the side. */
+private const val RAIL_MIN_WIDTH = 600
+
+/** The window width, in dp, from which a tab has room for two columns beside the rail, each about a phone wide. */
+private const val TWO_COLUMNS_MIN_WIDTH = 840
+
+/** Whether the app's window (its share of the display in split screen) is at least this wide. */
+@Composable
+private fun windowIsAtLeast(widthDp: Int) = LocalConfiguration.current.screenWidthDp >= widthDp
+
+/**
+ * The main screen: the tabs Runs / Live / Clubs / You, in a bar at the foot or, on a wide window, in a rail
+ * at the side. The page keeps its place in the composition either way, so what it saves outlives a rotation.
+ */
 @Composable
 fun MainScreen(nav: NavHostController) {
     val tab = rememberSaveable { mutableStateOf(MainTab.Runs) }
-    Scaffold(bottomBar = {
-        NavigationBar {
-            for (t in MainTab.getEntries()) {
-                NavigationBarItem(tab.value == t, { tab.value = t }, { Icon(t.icon, null) }, label = { Text(t.label) })
+    val rail = windowIsAtLeast(RAIL_MIN_WIDTH)
+    Scaffold(bottomBar = { if (!rail) TabBar(tab.value) { tab.value = it } }) { padding ->
+        Row(Modifier.padding(padding).fillMaxSize()) {
+            if (rail) TabRail(tab.value) { tab.value = it }
+            Box(Modifier.weight(1f).fillMaxHeight()) {
+                when (tab.value) {
+                    MainTab.Runs -> RunsTab(nav)
+                    MainTab.Live -> rideScreen(FollowingState.instance, { tab.value = MainTab.Runs }, emptyAction = { FollowSomeone(nav) })
+                    MainTab.Clubs -> ClubUiUtils.renderClubsScreen(nav::open)
+                    MainTab.You -> YouTab(nav)
+                }
             }
         }
-    }) { padding ->
-        Box(Modifier.padding(padding).fillMaxSize()) {
-            when (tab.value) {
-                MainTab.Runs -> RunsTab(nav)
-                MainTab.Live -> rideScreen(FollowingState.instance, { tab.value = MainTab.Runs }, emptyAction = { FollowSomeone(nav) })
-                MainTab.Clubs -> ClubUiUtils.renderClubsScreen(nav::open)
-                MainTab.You -> YouTab(nav)
-            }
+    }
+}
+
+@Composable
+private fun TabBar(selected: MainTab, onSelect: (MainTab) -> Unit) {
+    NavigationBar {
+        for (t in MainTab.getEntries()) {
+            NavigationBarItem(selected == t, { onSelect(t) }, { Icon(t.icon, null) }, label = { Text(t.label) })
+        }
+    }
+}
+
+/** The tabs at the side; the Scaffold's padding already keeps them clear of the system bars, so no insets here. */
+@Composable
+private fun TabRail(selected: MainTab, onSelect: (MainTab) -> Unit) {
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        for (t in MainTab.getEntries()) {
+            NavigationRailItem(selected == t, { onSelect(t) }, { Icon(t.icon, null) }, label = { Text(t.label) })
         }
     }
 }
 
 /**
  * The Runs tab as the first commit's LiveTabContent (variant 1) heads it: the update panel, the page's banners
- * and the R200 challenge banner over the runs, with the sponsor line at the foot.
+ * and the R200 challenge banner over the runs, with the sponsor line at the foot. With room for two columns
+ * the panel and the banners stand beside the runs; while none shows, the runs have the whole width.
  */
 @Composable
 private fun RunsTab(nav: NavHostController) {
-    Column(Modifier.fillMaxSize()) {
+    val twoColumns = windowIsAtLeast(TWO_COLUMNS_MIN_WIDTH)
+    val banners: @Composable ColumnScope.() -> Unit = {
         showFinisherStatus()
         ShowFollowerCard("runs", nav::open)
         showFinisherDialog(nav::open)
-        Box(Modifier.weight(1f)) { RunsScreen(nav::open) }
-        SponsorFooter()
+    }
+    Row(Modifier.fillMaxSize()) {
+        Column(Modifier.weight(1f).fillMaxHeight()) {
+            if (!twoColumns) banners()
+            Box(Modifier.weight(1f)) { RunsScreen(nav::open) }
+            SponsorFooter()
+        }
+        if (twoColumns) {
+            Column(Modifier.widthIn(max = 320.dp).verticalScroll(rememberScrollState())) { banners() }
+        }
     }
 }
 
@@ -251,16 +299,30 @@
     val signedIn = remember(user) { mutableStateOf(user) }
     val sessionValue = AuthManager.sessionFlow.collectAsState().value
     val session = remember(sessionValue) { mutableStateOf(sessionValue) }
-    Column(Modifier.verticalScroll(rememberScrollState())) {
+    val people: @Composable ColumnScope.() -> Unit = {
         Box(Modifier.clickable { WindowInsetsAction(0, { route: Any? -> nav.open(route!!) }, user != null).invoke() }) {
             AccountCardSection(user != null, AppTheme.currentAppColors(), signedIn, session)()
         }
         app.ui.FollowersContent(user != null, { nav.open(if (it == "sign_in") "signin" else it) }, followers,
             AppTheme.currentAppColors(), scope, context, link)()
+    }
+    val settings: @Composable ColumnScope.() -> Unit = {
         key(answers.value) {
             settingsContent(context, launcher, user != null, { nav.open(it ?: "signin") }, scope, units, appearance,
                 AppTheme.currentAppColors(), strava, source)()
         }
         app.ui.supportLinks(context)()
     }
-}
+    // Side by side, each column scrolls on its own, so the settings stay put beside a long list of followers.
+    if (windowIsAtLeast(TWO_COLUMNS_MIN_WIDTH)) {
+        Row(Modifier.fillMaxSize()) {
+            Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) { people() }
+            Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) { settings() }
+        }
+    } else {
+        Column(Modifier.verticalScroll(rememberScrollState())) {
+            people()
+            settings()
+        }
+    }
+}
